Picking images and removing one both have to reset the collected server paths, start a new upload round and upload every remaining image. That logic is written out twice, and the two copies must stay identical for the stale-reply check and the comma-joined path to keep working. The picker branch also rebuilds the grid list awkwardly. It repeats the add in both arms of an if and refreshes the adapter once per picked image. The goal is one shared upload step and simpler list handling. The picker cell should follow the images in every case, and the requests sent and the picUrls value must not change.

Two branches in this activity do the same job. One is the remove branch of the grid's item click listener; the other is the CHOOSE_REQUEST case in onActivityResult. Both set path to the empty string and bump round into a local final int r. Both then loop from 0 to list.size() - 1 and post each file to BaseURL.upimg, with the odd map holding an empty key and value plus a "file" part. In the callback, both append bean.getData().getPath() and a comma to path, but only when r still equals round. The two copies are character for character the same apart from one comment.

That duplication is the real weakness. The correctness of the whole screen rests on three rules. The reset of path and the bump of round must happen together. The loop must stop before the empty picker entry. The callback must compare against the round captured when the request was sent. If someone later changes the upload parameters, how the reply is read, or the guard in one copy, the other copy silently keeps the old behaviour. Removing an image and picking images would then upload differently.

I want one private method, uploadImages, to own a whole round. It clears path, increments round into a final local, and uploads every entry of list except the last, with exactly the request and callback the two copies build today. Both branches first put list into its new shape, then call it. Because everything runs on the main thread, it makes no difference that the remove branch now drops the item before path is cleared and round bumped, where it used to clear first. No reply callback can run between those statements, and the uploads still start only after list is final.

I also looked at passing the list of files into the method, or passing the round in. Neither helps. Both call sites upload exactly the current contents of list minus the picker entry, and round has to be bumped at the moment the uploads start, so the method should do that itself. Keeping the bump inside the method also means no caller can forget it. That mistake is the one that would let a reply from an older selection leak into path.

Inside onActivityResult, the loop that rebuilds list is clumsy as well. It checks i == selectList.size() - 1 only to add the same compress path in both arms and then append the empty entry after the last one. It also calls imgAdpater.notifyDataSetChanged() once per iteration. A plain for-each over the selected LocalMedia can append getCompressPath() for each, then append "" once after the loop and notify the adapter once. For any non-empty selection the resulting list is identical: two picks give [p0, p1, ""] before and after. The grid ends up in the same state, because only the last refresh ever mattered.

One edge differs. If the picker ever handed back an empty list, the present code would clear list and add nothing, not even the picker entry. The grid would then be empty and position == list.size() - 1 could never match, so the user could not reopen the picker. The new loop always appends the empty entry. inputCamera sets minSelectNum(1), so a confirmed empty result probably never arrives. Even so, always keeping the picker cell is the sane shape of list, and the class comment already describes the empty trailing entry as always present.

The selectList field only exists to carry the picker result from one statement to the next inside onActivityResult, as its own comment says. Nothing else reads it. It is private, so no other class can depend on it. The generated view binding only touches the annotated views. I will turn it into a local in the case. A declaration directly under a case label is fine here because the switch has a single case, and r was already declared the same way.

The comments need to follow the code. The remove branch comment said the cell removes the image, resets path and uploads the rest. That is now spread between the branch and the method, so the branch comment will point at uploadImages. It keeps the worked example where ["a", "b", ""] with a tap at 0 becomes ["b", ""] and one upload of b follows. The note about the bump defeating replies from older uploads moves to the method's doc comment, and the example that replies append in arrival order, so that "b,a," is possible, moves into the method's callback. The onActivityResult comment about replacing earlier picks now says that the method drops their paths and ignores replies still in flight for them.

Nothing a server sees changes. Each upload is still a POST to BaseURL.upimg with the same map and the same "file" parameter built from new File(list.get(i)). The submit handler is untouched, so picUrls is still path without its final comma. Take a selection of two images answered in order: path becomes "x.png,y.png," and picUrls becomes "x.png,y.png", exactly as now. Suppose the user then taps the first image while a reply is late. round moves on, the late reply fails r == round, and only the new upload of the remaining image writes to path. That matches the present remove branch.

Here is a worked example of the remove path. Suppose list is ["a", "b", "c", ""] and round is 2, and the user taps position 1. Today path becomes "", r becomes 3, list becomes ["a", "c", ""], and two uploads go out, for "a" and "c". After the change, list becomes ["a", "c", ""], the adapter refreshes, then uploadImages sets path to "" and r to 3 and sends the same two uploads. Replies from round 2 are discarded in both versions.

The loop bound stays list.size() - 1 in the method. That is why the rebuilt list must always end with the empty entry before the call, and both call sites guarantee this. In the remove branch the tapped position is never the last one, because that case opens the picker, so the trailing "" survives list.remove(position). In the picker branch the "" is appended unconditionally just before the call.

A test should pin down a few things. Picking n images produces n upload requests and a list of n + 1 entries ending in "". Removing one of n images produces n - 1 requests whose files are the remaining paths in order. A reply arriving after a later pick or removal leaves path unchanged. Submitting after all replies sends picUrls with the comma-joined paths and no trailing comma. It is also worth checking that a cancelled picker, with a result code other than RESULT_OK, still leaves list and path alone, since the outer check is not touched.

The change touches four places: the field declaration goes, the remove branch shrinks to a removal, a refresh and a call, the new method sits just before inputCamera, and the picker case gets the simpler rebuild. No new imports are needed. Map, HashMap, File, OkGo, StringCallback, Response, Gson and EditBean are all already imported and used the same way, and LocalMedia and List stay in use for the local variable.

@@ -63,10 +63,6 @@
      * adapter gets this same list object, so a change shows once notifyDataSetChanged is called.
      */
     public List<String> list = new ArrayList<>();
-    /**
-     * The last confirmed picker result; it is read only inside onActivityResult.
-     */
-    private List<LocalMedia> selectList;
     private ImgAdpater imgAdpater;
     /**
      * Server paths joined by commas with a trailing comma, e.g. "a.png,b.png," after two replies.
@@ -102,36 +98,13 @@
                 if (position == list.size() - 1) {
                     inputCamera();
                 } else {
-                    // Any other cell removes that image, resets path and uploads every remaining
-                    // image again, so path is rebuilt from the new responses.
-                    path = "";
-                    // round is bumped before the new uploads start, so replies to older uploads
-                    // still in flight fail the r == round check below.
-                    final int r = ++round;
-                    // The image is removed before the loop, so only the remaining images are
-                    // re-sent. Example: list ["a", "b", ""] with a tap at 0 becomes ["b", ""], and
-                    // one upload of b follows.
+                    // Any other cell removes that image and uploads every remaining image again,
+                    // so path is rebuilt from the new responses alone (see uploadImages).
+                    // Example: list ["a", "b", ""] with a tap at 0 becomes ["b", ""], and one
+                    // upload of b follows.
                     list.remove(position);
                     imgAdpater.notifyDataSetChanged();
-                    // The bound size() - 1 skips the empty picker entry.
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("", "");
-                        OkGo.<String>post(BaseURL.upimg)
-                                .params(map)
-                                .params("file", (new File(list.get(i)))).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                EditBean bean = new Gson().fromJson(data, EditBean.class);
-                                if (r == round) {
-                                    // Replies append in the order they arrive: if b answers before
-                                    // a, path ends up "b,a,".
-                                    path = path + bean.getData().getPath() + ",";
-                                }
-                            }
-                        });
-                    }
+                    uploadImages();
                 }
             }
         });
@@ -183,6 +156,35 @@
                         });
             }
         });
+    }
+
+    /**
+     * Starts a new upload round: path is cleared and round is bumped before the uploads start,
+     * so replies to older uploads still in flight fail the r == round check. Every image in list
+     * is sent; the bound size() - 1 skips the empty picker entry, so list must already end with
+     * it. Each reply of this round appends its server path and a comma to path.
+     */
+    private void uploadImages() {
+        path = "";
+        final int r = ++round;
+        for (int i = 0; i < list.size() - 1; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("", "");
+            OkGo.<String>post(BaseURL.upimg)
+                    .params(map)
+                    .params("file", (new File(list.get(i)))).execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    String data = response.body();
+                    EditBean bean = new Gson().fromJson(data, EditBean.class);
+                    if (r == round) {
+                        // Replies append in the order they arrive: if b answers before
+                        // a, path ends up "b,a,".
+                        path = path + bean.getData().getPath() + ",";
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -231,42 +233,20 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // The new selection replaces the earlier picks and their uploaded paths.
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The new selection replaces the earlier picks; uploadImages drops their
+                    // uploaded paths and ignores replies still in flight for them.
                     list.clear();
-                    path = "";
-                    // This bump works like the one in the remove branch: replies to uploads from
-                    // the earlier selection no longer change path.
-                    final int r = ++round;
                     // The compressed file paths are appended in order, with the empty picker entry
                     // after the last one. Example: two picks give [p0, p1, ""].
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (i == selectList.size() - 1) {
-                            list.add(selectList.get(i).getCompressPath());
-                            list.add("");
-                        } else {
-                            list.add(selectList.get(i).getCompressPath());
-                        }
-                        imgAdpater.notifyDataSetChanged();
+                    for (LocalMedia media : selectList) {
+                        list.add(media.getCompressPath());
                     }
+                    list.add("");
+                    imgAdpater.notifyDataSetChanged();
                     // Every image in list (not the empty last entry) is uploaded, and each response
                     // appends its returned path to path.
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("", "");
-                        OkGo.<String>post(BaseURL.upimg)
-                                .params(map)
-                                .params("file", (new File(list.get(i)))).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                EditBean bean = new Gson().fromJson(data, EditBean.class);
-                                if (r == round) {
-                                    path = path + bean.getData().getPath() + ",";
-                                }
-                            }
-                        });
-                    }
+                    uploadImages();
                     break;
             }
         }
